placeItems in MeasurePass has grown into one long method that is hard to follow and risky to change. The walk over the one-byte control slots, with its packed-bit skip test and its shortened last group, is written out three times: twice in placeItems and once in disposeRemoved. The left and right blocks are near copies, and top and bottom placement sit inline. A fix to any of these has to be repeated by hand. The slot walk should live in one place and each placement step should be readable on its own, with results, exceptions and call order unchanged.

Today placeItems does everything inline. After the early return for an empty keyMap it walks keyMap's metadata to copy every live key into slotMap. It removes the keys of the current items. It then handles left and right items when shouldAnimate holds and a previous index map exists. Next it walks slotMap's metadata a second time, places top items backward from startOffset and bottom items after lastItem, and finally splices the lists and clears the scratch collections. disposeRemoved contains a third copy of the same control-byte walk, this time over keyMap's values.

The three walks differ only in which array they index and what they do with an occupied slot. Each one computes lastGroup as metadata.length - 2, skips the walk when that is negative, and skips a group when the packed test against -9187201950435737472L equals that constant. Each narrows the slot count to 7 with 8 - ((~(group - lastGroup)) >>> 31) on the last group and breaks after a short group. The intricate part is identical three times, and only the explanatory comments in the first copy describe it. That is the weakness I want to remove. A future correction to the skip test or the last-group count would otherwise have to be made in three places and would be easy to miss in one.

I plan one static routine that takes the metadata array and an IntConsumer and calls it with (group << 3) + k for every byte below 128. The three callers index into keys, elements or values themselves. I considered a routine that takes the map or set directly. HashSlotMap and HashSlotSet only share the metadata array, though, and the payload arrays have different names and meanings, so passing the metadata and handing back a slot index is the one shape that fits all three. An iterator object would also work, but it needs state carried across groups, which the callback avoids. IntConsumer comes from java.util.function, so the file needs one new import.

The comments on the first walk, about the 3-long example and the skip test being safe, move onto the shared routine so they describe the one place where the logic lives. For a 3-long metadata array, lastGroup is 1. Group 0 offers 8 slots and group 1 offers 7, and the walk ends there, exactly as before. Take a first long whose lowest byte is 0x05 and whose other bytes are 0x80. The present loop adds keys[0] to slotMap and skips the rest, because 0x80 is not below 128. The shared routine calls the consumer once with 0, and the lambda adds keys[0], so slotMap ends up with the same single key. With a metadata array of length 1, lastGroup is -1. The present code never enters the loop, and the new routine returns before reading anything.

The lambdas capture keyMap, slotMap, keys, remainingKeys and values. In placeItems, keyMap and slotMap are locals assigned once from casts and never reassigned, so they are effectively final and can be captured. The same holds for the arrays read just before each call. In disposeRemoved the body for an occupied slot still runs checkCast on the value and then throw null. Because it is a block lambda that cannot complete normally, it is void-compatible. The NullPointerException leaves disposeRemoved at the same point as before, and keyMap.clear() is not reached, just as today.

The left and right blocks are the second duplication. Each checks isEmpty, sorts when the size exceeds 1 with an ItemIndexComparator built from previousIndexMap, and accumulates the first item's size into the shared sizes array. It then looks up and checks that item's keyMap entry, calls getOffset(0) and reaches throw null. The trailing Arrays.fill is only reachable if the list is empty, which the guard rules out. The only differences are the list and the comparator byte, 2 for left and 0 for right. A private routine taking the list, the previous map, the byte and sizes reproduces both. The outer condition shouldAnimate && previousIndexMap != null stays in placeItems, so a first call, where measureCallback was still null, still skips both sides.

Top and bottom placement get their own routines too, but I keep them separate instead of folding them into one routine with a direction flag. They sort with different bytes, 3 and 1, and they anchor differently. Top uses startOffset minus the running total, and bottom uses endOffset minus the item's own size and spacing plus the running total. Top resets sizes to 0 afterwards and bottom does not. A flag would have to switch all three, which would make it harder to read than two short routines.

In the top routine I keep startOffset computed inside the loop, once per item, reading ListUtils.first(list) and getOffset(0) each time as the present code does. Hoisting it would be tempting, but it would change how often getOffset is called. I cannot be sure that call has no effect, so the count stays the same. The worked example in the comment still holds. With the first item at 500 and top sizes 40 and 60 without spacing, the running total would give 40 and then 100, for 460 and 400. But forward makes shouldAnimate true, so under both versions only the first item is positioned, at 460, before the throw. When shouldAnimate is true, the first top item still reaches placeRemaining$ui_release and throws.

The bottom routine receives lastItem from placeItems rather than recomputing it. ListUtils.last(list) is still evaluated at its current point, before any side list is touched, so a failure there happens at the same moment. Inside the routine, endOffset is computed after the sort and only when bottomItems is non-empty, matching the present order of getOffset calls. For a last item at 0 of size 100 and bottom sizes 20 and 30 with no spacing, endOffset is 100. The running total gives 20 and then 50, so the positions are 100 - 20 + 20 = 100 and 100 - 30 + 50 = 120, as before.

The new routines read keyMap through their own cast of this.keyMap. placeItems has already made the same cast at its start, so an instance built with mode 1 still fails with ClassCastException at the same point and not later inside a routine. All new methods are private except that nothing public changes. placeItems, disposeRemoved, placeRemaining$ui_release, accumulateSize$ui_release and getSpan keep their signatures, and the fields keep their Object types.

The tail of placeItems does not change. The reverse of topItems, the two addAll calls and the clears of the four side lists and slotMap stay where they are. keyMap is not cleared there. The comment on the shared running total, saying it is reset after the left, right and top groups, stays true, because each of those routines ends with the same Arrays.fill(sizes, 0, 1, 0) when it gets that far.

A test should pin the shared walk on its own. It should return no indices for a metadata array of length 0 or 1. For three longs it should report at most 15 indices, with nothing from the eighth byte of the second long. It should report index 0 for a first long of 0x8080808080808080 with its low byte replaced by 0x05, and nothing for a long where every byte is 0x80. The tests should also confirm that placeItems with an empty keyMap still swaps measureCallback and returns, and that bottom positions come out at 100 and 120 in the example above, with shouldAnimate false so the placement loop runs to the end.

Finally, I check what callers can observe. Exceptions come from the same calls in the same order, list contents and order after splicing are unchanged, and measureCallback is still replaced before the early return. The only visible difference is the stack frames: a throw from inside a placement step now surfaces through the new private routine rather than directly from placeItems.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public final class MeasurePass {
     /**
@@ -74,6 +75,41 @@
         return Math.max(0, sizeArray[0] = item.mainAxisSize + item.spacing + previous);
     }
 
+    /**
+     * Calls action with the index of every occupied slot in a control-byte metadata array. Slots
+     * are one byte each, eight per long. With a 3-long metadata array, lastGroup is 1: group 0
+     * scans 8 slots, and group 1 scans 7 because slotCount drops to 7 when group equals
+     * lastGroup, after which the walk ends. A group is skipped only when every byte has its high
+     * bit set and its low bit clear. No such byte can pass the below-128 check, so no occupied
+     * slot is lost by skipping it.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, IntConsumer action) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int k = 0; k < slotCount; k++) {
+                    if ((slots & 255) < 128) {
+                        action.accept((group << 3) + k);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     public long getSpan() {
         ArrayList deferred = (ArrayList) this.deferredItems;
         if (deferred.size() > 0) {
@@ -114,37 +150,7 @@
         boolean shouldAnimate = forward || !lookahead;
         // Collect every known key; keys of the current items are removed again below
         Object[] keys = keyMap.keys;
-        long[] metadata = keyMap.metadata;
-        // keyMap keeps one-byte control slots, eight per long. With a 3-long metadata array,
-        // lastGroup is 1: group 0 scans 8 slots, and group 1 scans 7 because slotCount drops to 7
-        // when group equals lastGroup, after which the loop ends.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // A group is skipped only when every byte has its high bit set and its low bit
-                // clear. No such byte can pass the below-128 check, so no key is lost by skipping
-                // it.
-                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int k = 0; k < slotCount; k++) {
-                        if ((slots & 255) < 128) {
-                            slotMap.add(keys[(group << 3) + k]);
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                } else {
-                    group++;
-                }
-            }
-        }
+        forEachOccupiedSlot(keyMap.metadata, slot -> slotMap.add(keys[slot]));
         int itemCount = list.size();
         for (int i = 0; i < itemCount; i++) {
             MeasuredItem item = (MeasuredItem) list.get(i);
@@ -165,117 +171,14 @@
         // Left and right items are ordered with the index map from the previous call, so they are
         // handled only once such a map exists.
         if (shouldAnimate && previousIndexMap != null) {
-            if (!leftItems.isEmpty()) {
-                if (leftItems.size() > 1) {
-                    ListSorting.sortWith(leftItems, new ItemIndexComparator(previousIndexMap, (byte) 2));
-                }
-                if (leftItems.size() > 0) {
-                    MeasuredItem item = (MeasuredItem) leftItems.get(0);
-                    accumulateSize$ui_release(sizes, item);
-                    Object info = keyMap.get(item.key);
-                    info.getClass();
-                    StringBuilders.checkCast(info);
-                    item.getOffset(0);
-                    throw null;
-                }
-                Arrays.fill(sizes, 0, 1, 0);
-            }
-            if (!rightItems.isEmpty()) {
-                if (rightItems.size() > 1) {
-                    ListSorting.sortWith(rightItems, new ItemIndexComparator(previousIndexMap, (byte) 0));
-                }
-                if (rightItems.size() > 0) {
-                    MeasuredItem item = (MeasuredItem) rightItems.get(0);
-                    accumulateSize$ui_release(sizes, item);
-                    Object info = keyMap.get(item.key);
-                    info.getClass();
-                    StringBuilders.checkCast(info);
-                    item.getOffset(0);
-                    throw null;
-                }
-                Arrays.fill(sizes, 0, 1, 0);
-            }
+            placeSideItems(leftItems, previousIndexMap, (byte) 2, sizes);
+            placeSideItems(rightItems, previousIndexMap, (byte) 0, sizes);
         }
         // Visits each key left in slotMap with the same group walk and looks up its keyMap entry.
         Object[] remainingKeys = slotMap.elements;
-        long[] setMetadata = slotMap.metadata;
-        int lastSetGroup = setMetadata.length - 2;
-        if (lastSetGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = setMetadata[group];
-                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastSetGroup)) >>> 31);
-                    for (int k = 0; k < slotCount; k++) {
-                        if ((slots & 255) < 128) {
-                            StringBuilders.checkCast(keyMap.get(remainingKeys[(group << 3) + k]));
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastSetGroup) {
-                    break;
-                } else {
-                    group++;
-                }
-            }
-        }
-        // Top items are sorted with the current index map and stack backward from startOffset.
-        // startOffset is the high 32 bits of the first item's offset when forward is true, and 0
-        // otherwise. With the first item at 500 and top sizes 40 and 60 without spacing, they land
-        // at 460 and 400.
-        if (!topItems.isEmpty()) {
-            if (topItems.size() > 1) {
-                ListSorting.sortWith(topItems, new ItemIndexComparator(indexMap, (byte) 3));
-            }
-            int count = topItems.size();
-            for (int i = 0; i < count; i++) {
-                MeasuredItem item = (MeasuredItem) topItems.get(i);
-                Object info = keyMap.get(item.key);
-                info.getClass();
-                StringBuilders.checkCast(info);
-                int accumulated = accumulateSize$ui_release(sizes, item);
-                int startOffset;
-                if (forward) {
-                    MeasuredItem firstItem = (MeasuredItem) ListUtils.first(list);
-                    startOffset = (int) (firstItem.getOffset(0) >> 32);
-                } else {
-                    startOffset = 0;
-                }
-                item.position(startOffset - accumulated, layoutWidth, layoutHeight);
-                if (shouldAnimate) {
-                    placeRemaining$ui_release(item, true);
-                    throw null;
-                }
-            }
-            Arrays.fill(sizes, 0, 1, 0);
-        }
-        if (!bottomItems.isEmpty()) {
-            if (bottomItems.size() > 1) {
-                ListSorting.sortWith(bottomItems, new ItemIndexComparator(indexMap, (byte) 1));
-            }
-            // The first bottom item starts where the last item ends. Example: a last item at 0 of
-            // size 100 and sizes 20 and 30 with no spacing land at 100 and 120.
-            int endOffset = (int) (lastItem.getOffset(0) >> 32) + lastItem.mainAxisSize + lastItem.spacing;
-            int count = bottomItems.size();
-            for (int i = 0; i < count; i++) {
-                MeasuredItem item = (MeasuredItem) bottomItems.get(i);
-                Object info = keyMap.get(item.key);
-                info.getClass();
-                StringBuilders.checkCast(info);
-                int accumulated = accumulateSize$ui_release(sizes, item);
-                // accumulated already includes this item's own size and spacing, so subtracting
-                // them puts the item at the start of its slot.
-                item.position((endOffset - (item.mainAxisSize + item.spacing)) + accumulated, layoutWidth, layoutHeight);
-                if (shouldAnimate) {
-                    placeRemaining$ui_release(item, true);
-                    throw null;
-                }
-            }
-        }
+        forEachOccupiedSlot(slotMap.metadata, slot -> StringBuilders.checkCast(keyMap.get(remainingKeys[slot])));
+        placeTopItems(topItems, list, indexMap, forward, shouldAnimate, sizes, layoutWidth, layoutHeight);
+        placeBottomItems(bottomItems, lastItem, indexMap, shouldAnimate, sizes, layoutWidth, layoutHeight);
         // Top items were placed nearest-first, so reversing them before prepending keeps the list
         // in ascending position order, for example 400 and then 460.
         Collections.reverse(topItems);
@@ -291,6 +194,30 @@
     }
 
     /**
+     * Orders one side list with the index map from the previous call, using the comparator mode
+     * given by order, and offsets its first item with the shared running total in sizes. Does
+     * nothing for an empty list.
+     */
+    private void placeSideItems(ArrayList items, IndexMap previousIndexMap, byte order, int[] sizes) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (items.size() > 1) {
+            ListSorting.sortWith(items, new ItemIndexComparator(previousIndexMap, order));
+        }
+        if (items.size() > 0) {
+            MeasuredItem item = (MeasuredItem) items.get(0);
+            accumulateSize$ui_release(sizes, item);
+            Object info = ((HashSlotMap) this.keyMap).get(item.key);
+            info.getClass();
+            StringBuilders.checkCast(info);
+            item.getOffset(0);
+            throw null;
+        }
+        Arrays.fill(sizes, 0, 1, 0);
+    }
+
+    /**
      * Does nothing while keyMap is empty. Otherwise it walks the map's values with the same group
      * scan and then clears the map.
      */
@@ -298,32 +225,10 @@
         HashSlotMap keyMap = (HashSlotMap) this.keyMap;
         if (keyMap.size != 0) {
             Object[] values = keyMap.values;
-            long[] metadata = keyMap.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int k = 0; k < slotCount; k++) {
-                            if ((slots & 255) < 128) {
-                                StringBuilders.checkCast(values[(group << 3) + k]);
-                                throw null;
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    } else {
-                        group++;
-                    }
-                }
-            }
+            forEachOccupiedSlot(keyMap.metadata, slot -> {
+                StringBuilders.checkCast(values[slot]);
+                throw null;
+            });
             keyMap.clear();
         }
     }
@@ -338,4 +243,72 @@
         StringBuilders.checkCast(info);
         throw null;
     }
+
+    /**
+     * Top items are sorted with the current index map and stack backward from startOffset.
+     * startOffset is the high 32 bits of the first item's offset when forward is true, and 0
+     * otherwise. With the first item at 500 and top sizes 40 and 60 without spacing, they land at
+     * 460 and 400. The shared running total in sizes is reset to 0 afterwards.
+     */
+    private void placeTopItems(ArrayList topItems, ArrayList list, IndexMap indexMap, boolean forward, boolean shouldAnimate, int[] sizes, int layoutWidth, int layoutHeight) {
+        if (topItems.isEmpty()) {
+            return;
+        }
+        if (topItems.size() > 1) {
+            ListSorting.sortWith(topItems, new ItemIndexComparator(indexMap, (byte) 3));
+        }
+        HashSlotMap keyMap = (HashSlotMap) this.keyMap;
+        int count = topItems.size();
+        for (int i = 0; i < count; i++) {
+            MeasuredItem item = (MeasuredItem) topItems.get(i);
+            Object info = keyMap.get(item.key);
+            info.getClass();
+            StringBuilders.checkCast(info);
+            int accumulated = accumulateSize$ui_release(sizes, item);
+            int startOffset;
+            if (forward) {
+                MeasuredItem firstItem = (MeasuredItem) ListUtils.first(list);
+                startOffset = (int) (firstItem.getOffset(0) >> 32);
+            } else {
+                startOffset = 0;
+            }
+            item.position(startOffset - accumulated, layoutWidth, layoutHeight);
+            if (shouldAnimate) {
+                placeRemaining$ui_release(item, true);
+                throw null;
+            }
+        }
+        Arrays.fill(sizes, 0, 1, 0);
+    }
+
+    /**
+     * Bottom items are sorted with the current index map and placed after lastItem. The first
+     * bottom item starts where the last item ends. Example: a last item at 0 of size 100 and sizes
+     * 20 and 30 with no spacing land at 100 and 120.
+     */
+    private void placeBottomItems(ArrayList bottomItems, MeasuredItem lastItem, IndexMap indexMap, boolean shouldAnimate, int[] sizes, int layoutWidth, int layoutHeight) {
+        if (bottomItems.isEmpty()) {
+            return;
+        }
+        if (bottomItems.size() > 1) {
+            ListSorting.sortWith(bottomItems, new ItemIndexComparator(indexMap, (byte) 1));
+        }
+        HashSlotMap keyMap = (HashSlotMap) this.keyMap;
+        int endOffset = (int) (lastItem.getOffset(0) >> 32) + lastItem.mainAxisSize + lastItem.spacing;
+        int count = bottomItems.size();
+        for (int i = 0; i < count; i++) {
+            MeasuredItem item = (MeasuredItem) bottomItems.get(i);
+            Object info = keyMap.get(item.key);
+            info.getClass();
+            StringBuilders.checkCast(info);
+            int accumulated = accumulateSize$ui_release(sizes, item);
+            // accumulated already includes this item's own size and spacing, so subtracting them
+            // puts the item at the start of its slot.
+            item.position((endOffset - (item.mainAxisSize + item.spacing)) + accumulated, layoutWidth, layoutHeight);
+            if (shouldAnimate) {
+                placeRemaining$ui_release(item, true);
+                throw null;
+            }
+        }
+    }
 }
